The main menu class repeats itself in several places. The preference key for the cached menu XML is spelled out three times. The "parse the stored XML, then relink parent verbs" step is written twice in the inflate method, once before and once after the refresh. The two constructors set the same fields in parallel. The refresh and deserialize methods carry flag variables and redundant else branches.

I want this tidied so each piece of logic lives in one place and a future change to the key or the load step cannot drift between copies. Behaviour, stored data and public signatures stay exactly as they are.

The class has three jobs around the cached menu XML. It fetches fresh XML from the server into a shared preference. It parses that XML into a MainMenu. It inflates a menu from storage, falling back to one refresh when the stored copy will not parse. Each of these is written in a way that repeats work or carries more state than it needs.

The clearest repetition is in inflateMainMenuFromStorage. It reads "pref_key_user_main_menu_xml" from the preference, calls deserialize, and on success calls setParentVerbOnChildren. If that fails, it refreshes and then runs the same three steps again. The second branch also ends with an else that assigns null to a variable that is already null, because the failed deserialize just returned null into it. The parent relinking is a step that must never be skipped, since the comment on setParentVerbOnChildren says getNextVerb depends on it. Having two copies of it invites one of them to be dropped or altered later. I want the read, parse and relink done in one private static helper. It takes the D2dPreference and returns either a linked menu or null. The inflate method then reads as it really behaves: try the stored copy, and if that gives null, refresh once and try again.

The preference key string appears three times: once where refreshSubcriptions writes it and twice where the inflate method reads it. A typo in any one of them would silently break the cache, with writes going to one key and reads coming from another. A private static final constant fixes that. The key's value must not change, because saved preferences on devices already use it, so the constant holds exactly "pref_key_user_main_menu_xml". It stays private because nothing else needs it, and the doc comment on refreshSubcriptions that names the key stays accurate.

The two constructors both call setId and setSayAudio, one with null and one with the attribute value. The one-argument constructor can delegate with this(mId, null). The result is the same: the id is set and the say audio is null. Simple XML picks constructors by their annotated parameters, and the one-argument constructor keeps its @Attribute(name="id") annotation. Delegation does not change which constructor the Persister matches for a given document; it only changes what the matched body does internally, and that stays identical.

refreshSubcriptions declares refreshed as false, sets it to true in the success branch, and sets it to false again in the else branch, where it is already false. Returning early makes this simpler. If the response is null or its code is not 200, it logs with Logger.e(mHttpResponse) and returns false. Otherwise it takes getHfpResponse, stores it under the key, logs the "Main menu xml updated to /n" message and returns true. I keep the order the same: store first, then the debug log. I also keep the odd "/n" in the message exactly, since message texts are not mine to change here. The inverted condition has to be exactly equivalent. The original success test is non-null and code == 200, so the failure test is null or code != 200. Short-circuiting still protects getResponseCode from a null response.

deserialize follows the same pattern: a local variable assigned in three branches and returned at the end. It reads better with an early return for the empty string and a try that returns the parsed menu directly, with the catch logging and returning null. One small difference is that the Persister is now built only when there is something to parse. Constructing a Persister has no effect the caller can see, so that is harmless. The null-string case still throws a NullPointerException from length(), as it does today, because that is existing behaviour I am not asked to change. The false strict-mode argument stays as it is, and the doc comment above the method remains correct.

I considered going further and folding the refresh-and-retry into a loop, or making the helper take the Context and build its own D2dPreference. A loop over one retry obscures more than it saves. Creating a new preference object on each read would differ slightly from today, where one D2dPreference instance is used for both reads. Passing the existing instance into the helper keeps that exactly. The refresh still writes through its own instance, just as before.

Two traces check the inflate path. Suppose the stored XML is an empty string. Today deserialize returns null without parsing, the error is logged, the refresh runs, and the preference is read again. If the refresh succeeded and stored valid XML, the second parse gives a menu whose items have their parent verb set. In the new shape the helper returns null on the first call, the same log line and refresh happen, and the second call to the helper returns the linked menu. Now suppose the stored XML is malformed and the refresh gets a 500. Today refreshSubcriptions logs the response and returns false, the preference still holds the bad XML, the second parse fails too, and null comes back. In the new shape the early-return failure branch logs the same response and returns false, the helper fails again on the unchanged XML, and null is returned. The comment explaining that the refresh result is unchecked stays true, so it remains in place.

There is also the case where the first parse succeeds. The menu comes back with setParentVerbOnChildren already called and no refresh. This matches the first branch today, where the refresh is never reached.

On the caller side, SequenceManager and HfpVersion call inflateMainMenuFromStorage and refreshSubcriptions with a Context and an EasyHandler and use the returned menu or boolean. Those signatures and results stay the same. SequenceManager also iterates getGlobalPrompts, which is untouched. No public name changes, and the new helper and constant are private.

A test should pin down three things. With valid XML in the preference, inflate returns a menu whose items have their parent verb set, and no HTTP call is made. With an empty or malformed stored value and a failing refresh, inflate returns null and the preference keeps its old content. With a successful refresh, the body is written under exactly "pref_key_user_main_menu_xml", so data stored by earlier builds is still found. A fourth small check is that constructing with only an id gives a null say audio, confirming the delegating constructor behaves like the old body.

Everything else in the class stays as it is. That includes getCurrentMenuItem, reset, addMainMenuItem, the global prompt accessors and the setParentVerbOnChildren loop itself. The top-of-file comment describing the refresh-once fallback still matches the new control flow.

@@ -28,6 +28,8 @@
 
 @Root(name="main_menu")
 public class MainMenu extends VerbMenu {
+
+    private static final String MAIN_MENU_XML_PREF = "pref_key_user_main_menu_xml";
 	
     private MainMenuItem currentMenuItem = null;
     
@@ -38,8 +40,7 @@
      * Used when the XML carries no say_audio attribute; the say audio is then set to null.
      */
     public MainMenu(@Attribute(name="id") String mId) {
-        setId(mId);
-        setSayAudio(null);
+        this(mId, null);
     }
     
     public MainMenu(@Attribute(name="id") String mId,
@@ -68,42 +69,42 @@
 		mPostObj.setApi("/hapi/list_subscriptions.xml");
 		HttpHelper httpHelper = new HttpHelper(mContext, handler);
 		HttpResponseObj mHttpResponse = httpHelper.postToHttp(mPostObj);
-		boolean refreshed = false;
-		if ((mHttpResponse!=null)&&(mHttpResponse.getResponseCode()==200)) {
-			String hfpMessage = mHttpResponse.getHfpResponse();
-			D2dPreference d2dPrefs = new D2dPreference(mContext);
-			d2dPrefs.setPref("pref_key_user_main_menu_xml", hfpMessage);
-			refreshed = true;
-			Logger.d("Main menu xml updated to /n"+hfpMessage);
-		} else {
+		if ((mHttpResponse==null)||(mHttpResponse.getResponseCode()!=200)) {
 			Logger.e(mHttpResponse);
-			refreshed = false;
+			return false;
 		}
-    	return refreshed;
+		String hfpMessage = mHttpResponse.getHfpResponse();
+		D2dPreference d2dPrefs = new D2dPreference(mContext);
+		d2dPrefs.setPref(MAIN_MENU_XML_PREF, hfpMessage);
+		Logger.d("Main menu xml updated to /n"+hfpMessage);
+		return true;
     }
     
     public static MainMenu inflateMainMenuFromStorage(Context mContext,
                                                       EasyHandler handler) {
-    	MainMenu tmpMainMenu;
     	D2dPreference d2dPrefs = new D2dPreference(mContext);
-    	String mainMenuXML = d2dPrefs.getPref("pref_key_user_main_menu_xml");
-        if ((tmpMainMenu = deserialize(mainMenuXML))!=null) {
-    		// it was already deserialized
-            tmpMainMenu.setParentVerbOnChildren();
-        } else {
+    	MainMenu tmpMainMenu = readStoredMainMenu(d2dPrefs);
+        if (tmpMainMenu == null) {
         	// download a fresh copy
             Logger.e("MainMenu XML in prefs was bad so downloading fresh from server");
             // The refresh result is not checked. If the refresh fails, the preference still holds
             // the same bad XML, the second parse fails too, and null is returned.
             refreshSubcriptions(mContext, handler);
-            mainMenuXML = d2dPrefs.getPref("pref_key_user_main_menu_xml");
-            if ((tmpMainMenu = deserialize(mainMenuXML))!=null) {
-                tmpMainMenu.setParentVerbOnChildren();
-            } else {
-            	tmpMainMenu = null;
-            }
+            tmpMainMenu = readStoredMainMenu(d2dPrefs);
         }
         return tmpMainMenu;
+    }
+
+    /**
+     * Parses the XML held in the preference and links the parent verbs on its items, or returns
+     * null when the stored XML cannot be parsed.
+     */
+    private static MainMenu readStoredMainMenu(D2dPreference d2dPrefs) {
+        MainMenu storedMenu = deserialize(d2dPrefs.getPref(MAIN_MENU_XML_PREF));
+        if (storedMenu != null) {
+            storedMenu.setParentVerbOnChildren();
+        }
+        return storedMenu;
     }
     
     /**
@@ -112,19 +113,16 @@
      * matching field are ignored.
      */
     public static MainMenu deserialize(String mainMenuXML) {
+        if (mainMenuXML.length() < 1) {
+            return null;
+        }
     	Serializer serial = new Persister();
-    	MainMenu tmpMainMenu;
-        if (mainMenuXML.length() < 1) {
-            tmpMainMenu = null;
-        } else {
-            try {
-                tmpMainMenu =  serial.read(MainMenu.class, mainMenuXML, false);
-            } catch (Exception ex) {
-                Logger.e("Exception deserializing MainMenu from storage", ex);
-                tmpMainMenu = null;
-            }
+        try {
+            return serial.read(MainMenu.class, mainMenuXML, false);
+        } catch (Exception ex) {
+            Logger.e("Exception deserializing MainMenu from storage", ex);
+            return null;
         }
-        return tmpMainMenu;
     }
     
     /**
